Saving the appointment auto-grab settings can go two ways: through the extraInfo route or the ordinary account setting, depending on the order pre-check result at that moment. The caller is never told which one was used, so a settings page cannot word its confirmation correctly, and checking the pre-check result itself may give a different answer from the one the save used. Let a caller optionally learn, with each successful save and just before the success callback, which way the settings went. Failed saves report nothing extra, and existing Kotlin and Java callers must keep working unchanged.

saveRalriRoConfig makes a decision that it keeps to itself. It asks the order service for the pre-check result, and if that result exists with backOffLast equal to false, it saves through the extraInfo interface. In every other case it saves to the account setting. The two routes send the settings to different places, yet nothing that reaches the caller says which one was taken.

The cause is that the choice exists only as the condition of an if statement. Once params is built, the answer is gone: SaveConfigCallback receives only the caller's NetCallback, and its onSuccess forwards requestId, code, data and message as they came. The return value is the string that send yields, so it carries no hint either.

A caller could try to work the route out by asking the order service for the pre-check result itself. That repeats the rule in a second place, including the easily missed detail that a null result counts the same as backOffLast being true. It is also unreliable, because the pre-check result may change between the caller's query and the one inside the save. The only trustworthy answer is the value that the save itself acted on.

So I want the route to become a value. An enum, SaveRoute, gets two entries, ACCOUNT_SETTING and EXTRA_INFO, and a private function, resolveSaveRoute, turns the pre-check result into one of them. saveRalriRoConfig calls that function once, keeps the result in a local, branches on it, and hands the same local to the callback wrapper. The endpoint used and the route reported therefore cannot disagree.

For delivery I prefer a separate optional listener, SaveRouteListener, with one method, onSaved, which takes the request id and the route. Putting the route into the data or message passed to NetCallback would change what present callers receive, and some of them may display that text. Changing the return value is no better, because the string from send probably serves to identify or cancel the request.

I also considered making the route lookup public, so that a page could ask before saving. That brings back the timing problem, since the answer given in advance could differ from the one the save uses a moment later. Keeping resolveSaveRoute private leaves one source of truth, and a preview can be added later if a screen really needs it.

The report belongs in onSuccess, immediately before the wrapped callback's onSuccess. A caller that shows its confirmation from NetCallback.onSuccess then already knows the route when that call arrives. If the order were reversed, the caller would have to hold back its message until a second event came in. The request id goes along, so that a caller with two saves in flight can match each route to its save.

On failure the listener stays silent. Nothing has been stored by either route in that case, and the error code and message still go to NetCallback.onError as they do today. The name onSaved says as much, and the comment on the interface states it too, so nobody waits for a call that never comes. The wrapper does not interpret the code in onSuccess now, and I leave that alone: whatever the network layer treats as success is success here as well.

Take a save where the pre-check result exists with backOffLast false, and the server's answer arrives as request id "r1", code 0, data "ok" and an empty message. Under the present lines the caller gets onSuccess("r1", 0, "ok", "") and nothing more. Under the new lines a caller that passed a listener first gets onSaved("r1", SaveRoute.EXTRA_INFO) and then exactly the same onSuccess call.

Now take the same answer when getPreCheckResult returns null. The safe call makes the left side null, null == false is false, and the save goes to the account setting, both today and afterwards. The listener gets onSaved("r1", SaveRoute.ACCOUNT_SETTING). A result whose backOffLast is true ends the same way. Since the comparison with false is kept as it stands, no save changes its route because of this work.

Compatibility needs some care in the signature. The listener goes last, is nullable and defaults to null, so Kotlin calls with three arguments compile as before. A default value alone does not help Java callers, because they would see only the four-parameter method. I therefore put @JvmOverloads on saveRalriRoConfig, which also generates the three-parameter form. With a null listener the wrapper simply skips the extra call and forwards the event as it does now.

I make SaveRouteListener a plain interface rather than a Kotlin function type. A Java caller of a function type would have to return Unit from its lambda, which is awkward, while a one-method interface is natural from Java and can be written as an object expression in Kotlin. I avoid the fun interface form because it needs a newer language level, and which level this project builds with still has to be checked.

A few comments have to follow the code. The explanation of the null and true cases moves to resolveSaveRoute, where the rule now lives. It also names saveAppointRalriRoSetting as the account endpoint, whereas the save uses saveAppointAutoGrabSetting, so I correct the name while moving it. The description of SaveConfigCallback as a pure pass-through would no longer be accurate, so it has to mention the route, and the overview at the top should say that the route can be learned.

A test should pin down the three pre-check cases: backOffLast false reports EXTRA_INFO, while backOffLast true and a null result both report ACCOUNT_SETTING. It should check that onSaved comes before onSuccess with the same request id, and that an error produces onError and no onSaved. One more case deserves a check: if the pre-check result changes after the request has been sent but before the answer arrives, the reported route must still be the one the save used. Finally, a save without a listener should deliver the same four events as now.

@@ -2,7 +2,8 @@
  * Reads and saves the auto-grab settings for appointment orders through NetProvider, adapting its
  * DownloadListener events to the caller's NetCallback. Each public method builds a ModelNetMap for
  * one endpoint, sends it and returns the string send yields. Saving chooses between two endpoints
- * from the order service's pre-check result, which is queried again on every save.
+ * from the order service's pre-check result, which is queried again on every save. A caller that needs
+ * to know which of the two took a successful save can pass a SaveRouteListener.
  */
 package ralriro
 
@@ -19,6 +20,29 @@
  * 预约单自动抢单设置接口类
  */
 class RalriRoRepository() {
+    /**
+     * 设置保存时所走的接口
+     */
+    enum class SaveRoute {
+        /**
+         * 保存到账户设置接口
+         */
+        ACCOUNT_SETTING,
+
+        /**
+         * 通过extraInfo接口保存
+         */
+        EXTRA_INFO
+    }
+
+    /**
+     * Tells the caller which route a successful save took. onSaved is called right before
+     * NetCallback.onSuccess with the same request id, and not at all when the save fails.
+     */
+    interface SaveRouteListener {
+        fun onSaved(requestId: String, route: SaveRoute)
+    }
+
     /**
      * 预约单自动抢单查询设置接口
      */
@@ -63,20 +87,25 @@
 
     /**
      * 预约单自动抢单修改设置接口
+     *
+     * @param saveRouteListener 可选，保存成功时告知所走的接口
      */
+    @JvmOverloads
     fun saveRalriRoConfig(
         appointRalriRoConfig: AppointRalriRoConfig,
         group: String?,
-        netCallback: NetCallback<String>
+        netCallback: NetCallback<String>,
+        saveRouteListener: SaveRouteListener? = null
     ): String {
-        // The extraInfo route is taken only when a pre-check result exists and backOffLast is
-        // exactly false. A null result or true goes to saveAppointRalriRoSetting instead.
+        // Resolved once per save, so the route reported to the listener is the one used here even
+        // if the pre-check result changes while the request is running.
+        val saveRoute = resolveSaveRoute()
         var params: ModelNetMap? = null
 
         /**
          * 预检结果存在且未回退时，通过extraInfo接口保存
          */
-        if (ARouter.getInstance().navigation(IOrderRouteService::class.java).getPreCheckResult()?.backOffLast == false) {
+        if (saveRoute == SaveRoute.EXTRA_INFO) {
 
             // 设置项序列化为JSON后放入data字段
             val appoinRalriRoOn = appointRalriRoConfig.appoinRalriRoOn
@@ -109,14 +138,35 @@
         }
 
         // params is assigned on both branches, so it is never null here.
-        return NetProvider.getInstance().send(params, SaveConfigCallback(netCallback))
+        return NetProvider.getInstance().send(
+            params,
+            SaveConfigCallback(netCallback, saveRoute, saveRouteListener)
+        )
     }
 
     /**
-     * Same pass-through as QueryConfigCallback, carrying the save endpoint's string data.
+     * The extraInfo route is taken only when a pre-check result exists and backOffLast is exactly
+     * false. A null result or true goes to saveAppointAutoGrabSetting instead.
      */
-    private class SaveConfigCallback(private val callback: NetCallback<String>) :
-        DownloadListener<String?> {
+    private fun resolveSaveRoute(): SaveRoute {
+        val preCheckResult =
+            ARouter.getInstance().navigation(IOrderRouteService::class.java).getPreCheckResult()
+        return if (preCheckResult?.backOffLast == false) {
+            SaveRoute.EXTRA_INFO
+        } else {
+            SaveRoute.ACCOUNT_SETTING
+        }
+    }
+
+    /**
+     * Same pass-through as QueryConfigCallback, carrying the save endpoint's string data. On
+     * success it also reports the route of this save to the listener, if there is one.
+     */
+    private class SaveConfigCallback(
+        private val callback: NetCallback<String>,
+        private val saveRoute: SaveRoute,
+        private val saveRouteListener: SaveRouteListener?
+    ) : DownloadListener<String?> {
 
         override fun onStart(requestId: String) {
             callback.onStart(requestId)
@@ -128,6 +178,8 @@
             data: String?,
             message: String
         ) {
+            // The route goes first, so the caller already knows it when onSuccess arrives.
+            saveRouteListener?.onSaved(requestId, saveRoute)
             callback.onSuccess(requestId, code, data, message)
         }
 
